In the list of entries a user has created, a row whose review status is not one of the three known names keeps whatever the recycled row view displayed before. It can show another entry's status label, rejection reason and "重新编辑" button, which misleads the user about their own entry.

Every row should depend only on its own entry. For an unrecognised or missing status, the status label should be empty, and the reason and the button should be hidden. Rows under review, rejected or approved must look exactly as they do today.

The status part of `convert` is a `when` over `row.status` with branches for the names of `REVIEW_STATUS.CREATE`, `REVIEW_STATUS.REJECT` and `REVIEW_STATUS.PASS`, and it has no `else`. Each branch sets the label in `R.id.tv_status` and the visibility of both `statusButton` and `reasonView`, so those three statuses cope with recycling. Any other value falls through without touching a view. The adapter binds recycled views, so whatever the previous entry put there stays on screen.

Suppose a row view last showed a `REJECT` entry with the reason "图片模糊", and is then bound to an entry whose status is "reject" in lower case. The comparison is case-sensitive, so no branch matches today. The new entry's title and creation time appear beside the old label "审核不通过", the old reason and a visible "重新编辑" button. After the change the same binding gives an empty label, with the reason and the button hidden. An unknown status may be rare today, but a server that gains a fourth review state would probably produce one.

The smallest repair is an `else` branch that hides both views and clears the label. It would work, but it would be a third copy of the same two `View.GONE` assignments, and the next status added would again have to remember them. The reason and the button only ever appear for a rejected entry, so hidden is the natural starting state. I therefore hide both views once, right after they are looked up, and let only the `REJECT` branch make them visible. The two inner `if` statements then lose the halves that only hide a view.

For the label I turn the `when` into an expression that yields `statusText`, and pass that to `holder.setText` once afterwards. A `when` on a string used as an expression must have an `else`, so the compiler then refuses a version in which some status leaves the label unset. That guards better than clearing the label up front, which would leave a forgotten label as a silent blank. For the fallback I choose an empty string. Printing the raw status would expose an internal value to the user, and mapping it to "审核中" would claim something the data does not say.

The rejected case needs the most care, because its two conditions are independent. A null, empty or whitespace-only reason must leave `reasonView` hidden while the button still shows "重新编辑". The reason "该条目已存在" must be displayed while the button stays hidden. For that entry, the present code gives the label "审核不通过", the visible reason and no button, and the new code gives the same three results. I invert both conditions and keep their operands, so neither rule shifts. Setting a view to `View.GONE` and then to `View.VISIBLE` within one bind should not be noticeable, since no frame is drawn in between.

One visible difference goes beyond recycling. A newly inflated row with an unknown status currently keeps whatever its layout declares, while it will now get an empty label and two hidden views. That is what makes the result independent of the row's history. `MyCreateEntriesFragment` constructs the adapter with only a layout id, and the constructor does not change. The header comment describes the leftover state as existing behaviour, so it has to be rewritten to match.

A test should bind one holder twice: first to a rejected entry with a reason, then to an entry with an unknown status. It should check that the label is empty and both views are `View.GONE`. The same holder should then go back to a rejected entry, to prove that the reason and the button return. Separate cases should pin down a blank reason, the duplicate reason, and a `CREATE` and a `PASS` entry bound after a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ActorBean into a list row with its cover image, actor name and creation time, then
  * picks the review-status label and the visibility of the action button and reason view by
- * matching status against REVIEW_STATUS names. Each branch sets both the button's and the reason
- * view's visibility, so a recycled row's views are reset. A status matching none of the three
- * names leaves those views and the status label as a previous row left them.
+ * matching status against REVIEW_STATUS names. The button and the reason view are hidden first
+ * and shown only for a rejected entry, and the label is set for every status, so nothing of a
+ * recycled row's previous entry remains. A status matching none of the three names gets an empty
+ * label.
  */
 package com.lorbetra.box.adapter
 
@@ -26,41 +27,36 @@
         val coverImageView = holder.getView<RoundedImageView>(R.id.riv_cover)
         val statusButton = holder.getView<MaterialButton>(R.id.mb_check)
         val reasonView = holder.getView<TextView>(R.id.tv_reason)
+        // Only a rejected entry shows these two, so every row starts with both hidden, whatever
+        // the recycled row displayed before.
+        statusButton.visibility = View.GONE
+        reasonView.visibility = View.GONE
         loadImage(row.coverUrl, coverImageView)
         holder.setText(R.id.tv_title, row.actorName)
         holder.setText(R.id.tv_createTime, "创建时间：${row.createTime}")
         // Status is compared with enum names as strings, so "REJECT" matches but "reject" does
         // not.
-        when (row.status) {
-            REVIEW_STATUS.CREATE.name -> {
-                holder.setText(R.id.tv_status, "审核中")
-                statusButton.visibility = View.GONE
-                reasonView.visibility = View.GONE
-            }
+        val statusText = when (row.status) {
+            REVIEW_STATUS.CREATE.name -> "审核中"
             REVIEW_STATUS.REJECT.name -> {
-                holder.setText(R.id.tv_status, "审核不通过")
                 val reason = row.reason
-                // A null, empty or whitespace-only reason hides the view instead of showing blank
-                // text.
-                if (reason.isNullOrBlank()) {
-                    reasonView.visibility = View.GONE
-                } else {
+                // A null, empty or whitespace-only reason leaves the view hidden instead of
+                // showing blank text.
+                if (!reason.isNullOrBlank()) {
                     reasonView.visibility = View.VISIBLE
                     reasonView.text = reason
                 }
                 // An entry rejected as a duplicate cannot be edited again
-                if (row.reason == "该条目已存在") {
-                    statusButton.visibility = View.GONE
-                } else {
+                if (row.reason != "该条目已存在") {
                     statusButton.visibility = View.VISIBLE
                     statusButton.text = "重新编辑"
                 }
+                "审核不通过"
             }
-            REVIEW_STATUS.PASS.name -> {
-                statusButton.visibility = View.GONE
-                reasonView.visibility = View.GONE
-                holder.setText(R.id.tv_status, "审核通过")
-            }
+            REVIEW_STATUS.PASS.name -> "审核通过"
+            // An unknown or missing status clears the label of the recycled row.
+            else -> ""
         }
+        holder.setText(R.id.tv_status, statusText)
     }
 }
